The indicator drawable currently slides between tab titles as one rigid piece. Its left and right edges always move together in a straight line with the scroll offset, so a swipe cannot produce the stretching "rubber band" look where the leading edge runs ahead and the trailing edge catches up. We want each edge's movement to be shaped independently through the platform's interpolators, set by the caller. Screens that set nothing must look exactly as they do today. Both the match-edge and the exact-width modes should support this, and the last page should still keep the drawable still.

Today `onDraw` picks the current and next `PositionData`, clamping both indexes to the last title. It then computes two numbers from `mOffset`: a center interpolated between the two titles' `horizontalCenter()`, and a width. In `MODE_EXACTLY` the width is `mDrawableWidth`. Otherwise it is the title width interpolated from the current to the next. The bounds are `center ± width / 2`. Because center and width both use the same linear factor `mOffset`, the two edges move in lockstep. There is no way to make one edge lead the other, so the indicator can never stretch during a swipe and then settle.

The natural model is to stop thinking in center-plus-width and think in edges. For each title I can work out where the drawable's left and right edges would sit when that title is fully selected: its center minus or plus half the drawable width. That width is the title's own width in match-edge mode and `mDrawableWidth` in exact mode. The left edge then moves from the current title's left to the next title's left by a fraction of the offset, and the right edge moves the same way. If each edge gets its own `Interpolator` applied to `mOffset`, callers can hand in something like an accelerate curve for the start and a decelerate curve for the end. The drawable then widens mid-swipe and contracts as the page lands.

I do not keep the existing center-and-width form and add a stretch term to it, because that gets messy. The edge form expresses the same geometry more directly. With linear interpolators it reduces exactly to the old formula. The old left edge is `cc + (nc - cc)·o − (cw + (nw − cw)·o)/2`. That equals `(cc − cw/2) + ((nc − nw/2) − (cc − cw/2))·o`, which is precisely the new left edge with a linear factor, and the right edge works out the same way. In exact mode the half width is constant and cancels out of the difference, so both edges simply follow the center, as they do now.

To keep defaults identical, both interpolator fields start as `LinearInterpolator`. Passing null to either setter restores linear movement instead of leaving a null to crash `onDraw`. The caller that configures the short-video tab sets neither. It keeps `MODE_EXACTLY` with a 48dp width and gets the same drawable bounds as before. The only possible difference is float rounding before the `(int)` casts: the edges are now computed as sums rather than as `center - width / 2`. That can shift a bound by a pixel only in a rare borderline case and is not visible.

I also factor the per-title width into a small private helper that takes a `PositionData` and honours `mMode`. That way the mode decision lives in one place and is applied to both titles. The comment on `mMode` states that any mode other than `MODE_EXACTLY` acts like match-edge, and the helper keeps that true because it only checks for `MODE_EXACTLY`.

Here is a worked example with centers 100 and 300, title widths 80 and 120, match-edge mode and offset 0.5. Today the center is 200 and the width is 100, giving bounds 150 to 250. Under the new lines with defaults, the current edges are 60 and 140 and the next edges are 240 and 360. The left edge is 60 + 180·0.5 = 150 and the right edge is 140 + 220·0.5 = 250, which is identical. Now set the start to an accelerate curve returning 0.25 at 0.5 and the end to a decelerate curve returning 0.75. The left edge becomes 60 + 180·0.25 = 105 and the right edge 140 + 220·0.75 = 305. The drawable is therefore 200 wide at mid-swipe, twice the resting width, which is the stretch effect asked for.

On the last page both indexes clamp to the same title, so current and next edges are equal. The differences are then zero, and the drawable stays still whatever the interpolators return, which keeps the existing promise in the comment. When swiping back, `onPageScrolled` reports the previous page as position with the offset running from 1 toward 0. The same formulas apply, with the start interpolator still driving the left edge. The left edge now leads, because the curves are evaluated on an offset that falls. This is the usual behaviour for such indicators and needs no special casing.

Interpolators that overshoot, returning values outside 0 to 1, would push an edge past the target title. With very different curves the right edge could momentarily fall left of the left edge. I do not clamp this. A caller choosing overshoot presumably wants the bounce, and `Drawable` bounds with right less than left simply draw nothing for that frame. I note it in the setter comments so callers know the responsibility is theirs.

Besides `onDraw`, the change needs the two `android.view.animation` imports, the two fields, the two setters and the width helper. The header comment and the example comment in `onDraw` also need updating: the header currently says onDraw "places the drawable" by the offset, and the example talks only about center and width. A test should pin down three things. With default interpolators the bounds match the old center/width results for both modes at several offsets. With the accelerate/decelerate pair, the 105/305 case above holds. On the last index the bounds do not move as the offset changes.

@@ -2,7 +2,9 @@
  * Draws one drawable under the tab titles of a paging indicator and moves it as the pages scroll.
  * The navigator supplies the titles' positions through onPositionDataProvide and the scroll
  * progress through onPageScrolled. onDraw places the drawable between the current and next title
- * according to the scroll offset.
+ * according to the scroll offset; the left and right edges follow the offset through separate
+ * interpolators, which are linear unless the caller sets others, so the drawable can stretch
+ * while a page is being swiped.
  */
 package com.ralsatra.qingxin.utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
@@ -30,6 +34,8 @@
     private List<PositionData> mPositions;
     private int mPosition;
     private float mOffset;
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -53,6 +59,29 @@
 
     public void setIndicatorDrawable(Drawable drawable) {
         mIndicatorDrawable = drawable;
+    }
+
+    /**
+     * Shapes how the drawable's left edge follows the scroll offset; null restores linear movement.
+     * Curves that leave the 0..1 range move the edge past the target title.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        mStartInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        invalidate();
+    }
+
+    /**
+     * Shapes how the drawable's right edge follows the scroll offset; null restores linear movement.
+     * Curves that leave the 0..1 range move the edge past the target title.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        mEndInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        invalidate();
+    }
+
+    /** The drawable's width when the given title is fully selected. */
+    private float indicatorWidth(PositionData data) {
+        return mMode == MODE_EXACTLY ? mDrawableWidth : data.mRight - data.mLeft;
     }
 
     @Override
@@ -83,15 +112,19 @@
         // drawable stays still.
         PositionData current = mPositions.get(Math.min(mPosition, mPositions.size() - 1));
         PositionData next = mPositions.get(Math.min(mPosition + 1, mPositions.size() - 1));
-        // Centers 100 and 300 with offset 0.25 give center 150; in match-edge mode, widths 80 and
-        // 120 with offset 0.5 give width 100.
-        float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * mOffset;
-        float width = mMode == MODE_EXACTLY ? mDrawableWidth
-                : current.mRight - current.mLeft + (next.mRight - next.mLeft - current.mRight + current.mLeft) * mOffset;
+        // Each edge moves from where it rests under the current title to where it rests under the
+        // next one. In match-edge mode, centers 100 and 300 with widths 80 and 120 at offset 0.5
+        // give edges 150 and 250 with linear interpolators.
+        float currentLeft = current.horizontalCenter() - indicatorWidth(current) / 2;
+        float currentRight = current.horizontalCenter() + indicatorWidth(current) / 2;
+        float nextLeft = next.horizontalCenter() - indicatorWidth(next) / 2;
+        float nextRight = next.horizontalCenter() + indicatorWidth(next) / 2;
+        float left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mOffset);
+        float right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(mOffset);
         // mYOffset lifts the drawable's bottom edge above the view's bottom, and the drawable
         // spans mDrawableHeight upward from there.
         float bottom = getHeight() - mYOffset;
-        mIndicatorDrawable.setBounds((int) (center - width / 2), (int) (bottom - mDrawableHeight), (int) (center + width / 2), (int) bottom);
+        mIndicatorDrawable.setBounds((int) left, (int) (bottom - mDrawableHeight), (int) right, (int) bottom);
         mIndicatorDrawable.draw(canvas);
     }
 }
